The bottom bar runnable is hard to follow because it leans on bare numbers, a raw service name and misleading locals. The step to perform and the bar's animation mode are compared with plain 0 and 1, visibility is set with 0, the window height sits in a variable called layoutGap, and a rectangle is filled by hand only to have its height read. Please make the code state its intent directly, so that the margin and animation steps can be checked by reading them. The resulting margins, visibility, animations and the mode values callers pass must stay exactly the same.

The trouble here is legibility, not a wrong result. The run method picks its work with case 0 and case 1, and further down it compares bar.getAnimationMode() with another 1. Those two ones have nothing to do with each other: the first means that the view should be reported as shown, the second selects the fade. A reader has to work that out from the surrounding code and comments, and a search for either meaning finds nothing.

The measuring step has the same weakness in its names. layoutGap is not a gap at all; it holds the window height, which the comment above it says serves as the y-coordinate of the window's bottom edge. WIN_OFFSET is written like a constant but is a local holding the view's top edge. The real gap is then computed from these two, so the one expression worth checking is built from a name that misleads and a name that shouts.

The route to that height is also longer than it needs to be. On releases below API 30 the code makes an empty Rect, assigns right and bottom from a Point, and then calls height() on it. A fresh Rect has top 0, so height() returns bottom minus 0, which is point.y. I can assign the height straight away in both branches: getBounds().height() from API 30 on, and point.y below that. The rectangle's width is never used, so nothing is lost, and the Rect import goes with it because getBounds() can be chained without naming the type.

With the names put right, the arithmetic reads as intended: windowBottom minus viewBottom, plus the translation. Taking the example already in the comment, a window of 2000 with the view's top at 1800, a height of 150 and no translation gives 2000 - (150 + 1800) = 50 today. Under the new lines viewBottom is 1950 and the gap is 2000 - 1950 = 50. The cast to int still applies to getTranslationY() alone, so a fractional translation is truncated exactly as before. I keep the name heightGap, since that value really is a gap.

The margin step hides a field write inside a declaration: bottomMargin is initialised from a chained assignment that also sets appliedBottomMarginGestureInset. That local is named after a margin but holds the inset, and it sits next to margin.bottomMargin, which makes the sum easy to misread. gestureInset already carries extraBottomMarginGestureInset, so I record it on a line of its own and then add the shortfall with a compound assignment. For an inset of 80, a gap of 50 and an existing margin of 16, the present line computes 80 - 50 + 16 = 46 and the new one computes 16 + (80 - 50) = 46.

That does replace a second read of extraBottomMarginGestureInset with the value read a few lines earlier. A difference could only appear if the field changed in between. This code touches views, so it probably runs on the main thread along with whatever sets the inset, and I treat the two reads as equal. Using one value for the whole decision is also the more consistent choice.

For the numbers I add three private constants, one for each of the two numbered steps and one for the fade animation mode. An enum would describe the steps more strongly, but mode is a public int field and the steps are chosen by int, so changing the type would reach beyond this class for no gain in behaviour. Private names with the same values leave the constructor contract alone. I do not name the remaining step, because default takes every other value, and giving it a single number would suggest a restriction that does not exist.

Where the platform already has a name, I use that instead of inventing one. Context.WINDOW_SERVICE is the string "window", and View.VISIBLE is 0, so both calls receive the same arguments as now. The visibility comment currently spends its first half explaining what 0 means; once the call says so itself, only the useful half needs to stay, namely that the bar is made visible only while attached to a parent.

In the fade branch, one animationUpdateListener variable is declared for the alpha animator and then reassigned for the scale animator. Nothing reads it after it has been handed over, so passing each listener directly to addUpdateListener ties it to its animator. The numbers given to AnimationUpdateListener and AnimationStateListener are a different matter: they belong to those classes, and naming them here would duplicate a meaning I would have to guess at. They stay as they are.

The slide branch builds an empty ValueAnimator and then gives it int values, while the fade branch already uses the ofFloat factory. ValueAnimator.ofInt(offset, 0) is the matching form for ints and yields the same animator. With a height of 120 and a bottom margin of 16, the offset is 136 and the animation runs from 136 to 0 under both versions. The starting translation is still applied before the animator is created. I also rename valueAnimator2 to slideAnimator, as there is no first one in that branch to count from.

The edge cases are the ones the present conditions already decide. A bar without a parent keeps its visibility, layout params without margins contribute nothing to the slide distance, and a view with a gap that covers the inset keeps its margin. None of those conditions changes; I only drop redundant parentheses around two of them.

A test worth having would pin values rather than structure. It should check that the gap of 50 with an inset of 80 turns a margin of 16 into 46 and records 80 as the applied inset, on both sides of the API 30 branch. It should also check that mode 1 only calls onViewShown, that a value such as 2 still reaches the animating step, and that the slide starts from a translation of 136 in the example above.

@@ -9,8 +9,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -19,6 +19,13 @@
 import android.view.WindowManager;
 
 public final class InsetAnimatorTask implements Runnable {
+    // Steps selected by mode; every other value animates the bar in.
+    private static final int MODE_APPLY_GESTURE_INSET = 0;
+    private static final int MODE_REPORT_SHOWN = 1;
+
+    // Value of the bar's own animation mode that selects fading and scaling over sliding.
+    private static final int ANIMATION_MODE_FADE = 1;
+
     public final int mode;
     public final BaseTransientBottomBar controller;
 
@@ -26,35 +33,32 @@
     public final void run() {
         BaseTransientBottomBar controller = this.controller;
         switch (mode) {
-            case 0:
+            case MODE_APPLY_GESTURE_INSET:
                 View view = controller.view;
                 if (view != null) {
-                    WindowManager wm = (WindowManager) controller.context.getSystemService("window");
-                    Rect bounds;
+                    WindowManager wm = (WindowManager) controller.context.getSystemService(Context.WINDOW_SERVICE);
+                    // The window height serves as the y-coordinate of the window's bottom edge.
+                    int windowBottom;
                     // API 30 and newer read the current window metrics; older releases fall back
-                    // to the display's real size, giving a rect anchored at the origin.
+                    // to the display's real size.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        bounds = wm.getCurrentWindowMetrics().getBounds();
+                        windowBottom = wm.getCurrentWindowMetrics().getBounds().height();
                     } else {
                         Display disp = wm.getDefaultDisplay();
                         Point point = new Point();
                         disp.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
+                        windowBottom = point.y;
                     }
-                    // The window height serves as the y-coordinate of the window's bottom edge.
-                    int layoutGap = bounds.height();
 
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
-                    // Y position of the view's top edge within the window.
-                    int WIN_OFFSET = location[1];
+                    // Y position of the view's bottom edge within the window.
+                    int viewBottom = location[1] + view.getHeight();
 
                     // Gap between the view's bottom and the window bottom, with the current
                     // translation added back. Example: window 2000, view top at 1800, height 150
                     // and no translation give 50.
-                    int heightGap = layoutGap - (view.getHeight() + WIN_OFFSET) + (int) view.getTranslationY();
+                    int heightGap = windowBottom - viewBottom + (int) view.getTranslationY();
                     int gestureInset = controller.extraBottomMarginGestureInset;
                     // When the gap already covers the inset, the margin is left alone and only the
                     // applied inset is recorded.
@@ -65,38 +69,36 @@
                         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
                             Log.w(BaseTransientBottomBar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
                         } else {
-                            int bottomMargin = controller.appliedBottomMarginGestureInset = controller.extraBottomMarginGestureInset;
+                            controller.appliedBottomMarginGestureInset = gestureInset;
                             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
                             // The margin grows by the shortfall. Example: inset 80, gap 50 and an
-                            // existing margin of 16 give 80 - 50 + 16 = 46.
-                            margin.bottomMargin = bottomMargin - heightGap + margin.bottomMargin;
+                            // existing margin of 16 give 16 + (80 - 50) = 46.
+                            margin.bottomMargin += gestureInset - heightGap;
                             view.requestLayout();
                         }
                     }
                 }
                 break;
-            case 1:
+            case MODE_REPORT_SHOWN:
                 controller.onViewShown();
                 break;
             default:
                 SnackbarBaseLayout bar = controller.view;
                 if (bar != null) {
-                    if ((bar.getParent()) != null) {
-                        // 0 is View.VISIBLE; it is set only while the bar is attached to a parent.
-                        bar.setVisibility(0);
+                    if (bar.getParent() != null) {
+                        // The bar is made visible only while it is attached to a parent.
+                        bar.setVisibility(View.VISIBLE);
                     }
-                    // Animation mode 1 fades alpha from 0 to 1 while scaling from 0.8 to 1, with
+                    // The fade mode takes alpha from 0 to 1 while scaling from 0.8 to 1, with
                     // both animators run together over the fade-in duration.
-                    if (bar.getAnimationMode() == 1) {
+                    if (bar.getAnimationMode() == ANIMATION_MODE_FADE) {
                         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         alphaAnimator.setInterpolator(controller.animationFadeInterpolator);
-                        AnimationUpdateListener animationUpdateListener = new AnimationUpdateListener(controller, 0, (byte) 0);
-                        alphaAnimator.addUpdateListener(animationUpdateListener);
+                        alphaAnimator.addUpdateListener(new AnimationUpdateListener(controller, 0, (byte) 0));
 
                         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
                         scaleAnimator.setInterpolator(controller.animationScaleInterpolator);
-                        animationUpdateListener = new AnimationUpdateListener(controller, 1, (byte) 0);
-                        scaleAnimator.addUpdateListener(animationUpdateListener);
+                        scaleAnimator.addUpdateListener(new AnimationUpdateListener(controller, 1, (byte) 0));
 
                         AnimatorSet set = new AnimatorSet();
                         set.playTogether(alphaAnimator, scaleAnimator);
@@ -110,19 +112,18 @@
                         // give 136, animated to 0.
                         int offset = bar.getHeight();
                         ViewGroup.LayoutParams params = bar.getLayoutParams();
-                        if ((params instanceof ViewGroup.MarginLayoutParams)) {
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
                             offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
                         }
                         // The translation is applied before the animator starts, so the bar begins
                         // at the offset position.
                         bar.setTranslationY(offset);
-                        ValueAnimator valueAnimator2 = new ValueAnimator();
-                        valueAnimator2.setIntValues(offset, 0);
-                        valueAnimator2.setInterpolator(controller.animationSlideInterpolator);
-                        valueAnimator2.setDuration(controller.animationSlideDuration);
-                        valueAnimator2.addListener(new AnimationStateListener(controller, 1));
-                        valueAnimator2.addUpdateListener(new AnimationUpdateListener(controller, offset));
-                        valueAnimator2.start();
+                        ValueAnimator slideAnimator = ValueAnimator.ofInt(offset, 0);
+                        slideAnimator.setInterpolator(controller.animationSlideInterpolator);
+                        slideAnimator.setDuration(controller.animationSlideDuration);
+                        slideAnimator.addListener(new AnimationStateListener(controller, 1));
+                        slideAnimator.addUpdateListener(new AnimationUpdateListener(controller, offset));
+                        slideAnimator.start();
                     }
                 }
         }
